On the sign-in screen, the Facebook and TikTok buttons act on the user as it was when the screen was created. If there was no user at that moment, both buttons do nothing, without a message, even after the user info has arrived. If a later user has a different linkAttribution, the buttons still follow the old one.

Both buttons and the layout should follow the latest user the screen has received. A tap made while there is still no user should show a short message asking to try again. Google sign-in, and which button starts which provider for a given linkAttribution, must stay as they are.

The cause is the `user` property. It is a `val` filled from `UserManager.getUser()` when the activity is constructed, and nothing can replace it afterwards. `showProgress` and `onLoginError` both begin with `if (user == null) return`, so a screen that is constructed without a user has two dead buttons until it is closed and opened again.

The fresh data already reaches this class. `initListeners` observes `UserManager.getUserInfo()` and passes each non-null value to `updateBonusHint`. The lambda parameter is also called `user`, so it shadows the property, and the property never learns about the value. The bonus hint therefore works from the latest user, while the provider choice works from the first one.

Take a screen whose `getUser()` returns null at construction, and whose observer later delivers a user with `linkAttribution` 2. Under the present lines, `showProgress` returns at its first line both before and after that delivery. Under the new lines, a tap before the delivery shows a toast, and a tap after it clicks the Facebook login button and logs `start_login_flow`. In the same state `onLoginError` goes to `startTikTokLogin`.

The second case is quieter. Suppose the user has `linkAttribution` 1 at construction and the observer then delivers 2 in a new object. Today `showProgress` still starts TikTok and `onLoginError` still starts Facebook, because both read the old object. With the property updated, `showProgress` starts Facebook and `onLoginError` starts TikTok, which is what the present condition already prescribes for the value 2.

Making the property a `var` and assigning it in the observer is the core of the change, but it is not enough. `getDataBindingConfig` also hands `user` to the layout as binding variable 37. The layout probably uses it to decide how the two buttons look. If only the field moved, a button could still look like one provider and start the other, which is worse than the present state. The new user therefore has to go into the binding as well, through `setVariable` with the same id.

I want the binding to settle before the hint is touched. `setVariable` only schedules a rebind, and a pass that runs later could overwrite properties that code sets by hand in the meantime. Calling `executePendingBindings` straight after it, and `updateBonusHint` only then, gives the hint code the last word. It still has to be checked that the layout does not bind the visibility of other views that this activity hides in code, because each delivery now re-evaluates the expressions that use the user.

These steps belong together in a fixed order, so I put them in one private method, `onUserInfoChanged`, and let the observer call it. The null check in the observer stays, so a null delivery still changes nothing and the last known user remains in force. The surrounding try block also stays, since it guards the subscription and that concern does not change.

The simplest alternative is to call `UserManager.getUser()` again on each tap. That would repair the dead buttons, but the layout would keep the user it was first given, so appearance and behaviour could still disagree. It would also leave two sources for the same fact within one screen. The observer is already there and already receives the value, so it is the natural single point of update.

I also consider remembering a tap made without a user and starting the provider once the user arrives. I decide against it. Without a user, the layout cannot know which provider belongs to which button, so whatever the person saw when tapping may not match what the later `linkAttribution` selects. Opening Facebook for someone who thought they had tapped TikTok is a bad surprise. A toast asking them to try again lets them choose from buttons that have been bound to the real user.

The two callbacks are near copies of each other today: the same null check, the same `AdLoadCallback.preload()`, the same comparison with 2, and the branches swapped. The toast would have to be written twice as well. I prefer one method, `startLinkedSignIn`, which takes the tapped position and works out where Facebook sits. With `linkAttribution` 2, Facebook is in the first position; with any other value, it is in the second. TikTok always takes the remaining one, so the two callbacks can no longer drift apart.

For the position I use a small private enum, `LoginSlot`, rather than a boolean. A call such as `startLinkedSignIn(true)` would not say which button it means, and the callback names `showProgress` and `onLoginError` do not help a reader either. The Facebook branch moves to `startFacebookLogin`, which mirrors the existing `startTikTokLogin` and keeps the click followed by the same `start_login_flow` event. For these two callbacks, `AdLoadCallback.preload()` still runs only when a user exists, and still before the provider starts.

Kotlin does not smart-cast a mutable property, so the method copies `user` into a local `val` before comparing it with null. I leave the declared type of the property inferred, so that `getDataBindingConfig` keeps passing the same type to `addBindingParam`. The id 37 is now needed in two places, so it gets a private constant in the companion object; the value itself must not change. LiveData calls its observers on the main thread, where clicks are handled too, so the field needs no synchronisation.

For other code, the surface stays the same. `ProfileUserAgreementSpan` takes a `ProfileActivity` in its constructor, and that class name and type do not change. `showProgress` and `onLoginError` keep their signatures, and everything new is private. The comments need attention, though: the property's documentation says that the user is read once and that both callbacks return early on null, and neither statement holds any more. The class header, the `initListeners` text and the `getDataBindingConfig` text also need to mention the later update.

A test should pin down four combinations with a user present: `linkAttribution` 2 and 1, each with `showProgress` and `onLoginError`, giving Facebook, TikTok, TikTok and Facebook in that order. It should then deliver a second user with the other value and expect the choice to flip without recreating the activity. A third case starts with no user, expects the toast and no provider, delivers a user, and expects the next tap to start the right one. A null delivery after a valid user should leave the choice as it was.

@@ -2,8 +2,10 @@
  * Runs a sign-in screen that starts Google, Facebook or TikTok login. It forwards the resulting
  * profile to vm.thirdLogin2, with 1 for Google and 3 for Facebook, or the TikTok PKCE verifier to
  * vm.tiktokAuthorize. The LoginView callbacks pick the provider: hideProgress starts Google, while
- * showProgress and onLoginError choose Facebook or TikTok from the user's linkAttribution, each
- * choosing the opposite of the other. Google results come back through a launcher registered in
+ * showProgress and onLoginError choose Facebook or TikTok from the latest user's linkAttribution,
+ * each choosing the opposite of the other. A user that arrives while the screen is open replaces
+ * the earlier one and is bound into the layout as well.
+ * Google results come back through a launcher registered in
  * onCreate, and Facebook results through onActivityResult into the callback manager set up there.
  * tikTokAuthApi is only created in processLogic, and initListeners closes the screen once vm
  * reports loginSuccess.
@@ -69,10 +71,11 @@
      */
     lateinit var tikTokAuthApi: AuthApi
     /**
-     * Read from UserManager once, when the activity is constructed. Its linkAttribution decides
-     * which provider showProgress and onLoginError start, and both return early when it is null.
-     */
-    private val user = UserManager.getUser()
+     * Read from UserManager when the activity is constructed, then replaced by onUserInfoChanged
+     * with every non-null user that is delivered. Its linkAttribution decides which provider
+     * showProgress and onLoginError start; while it is null, both only ask to try again.
+     */
+    private var user = UserManager.getUser()
     private var signInLauncher: ActivityResultLauncher<Intent>? = null
 
     /**
@@ -120,37 +123,44 @@
     }
 
     override fun showProgress() {
-        if (user == null) return
+        startLinkedSignIn(LoginSlot.PRIMARY)
+    }
+
+    override fun onLoginError() {
+        startLinkedSignIn(LoginSlot.SECONDARY)
+    }
+
+    /**
+     * Starts the provider that the latest user's linkAttribution puts behind the tapped slot.
+     * Without a user the provider is unknown, so the tap only shows a message.
+     */
+    private fun startLinkedSignIn(slot: LoginSlot) {
+        val currentUser = user
+        if (currentUser == null) {
+            ToastUtils.showToast("Sorry, please try again in a moment.")
+            return
+        }
 
         // Reset AdLoadCallback state
         AdLoadCallback.preload()
 
-        // Example: linkAttribution 2 starts Facebook here and TikTok in onLoginError. Any other
-        // value, such as 1, starts TikTok here and Facebook there.
-        if (user.linkAttribution == 2) {
-            // Start Facebook login via binding
-            binding!!.loginButton.performClick()
-            Analytics2.ProducerHolder.instance.logAction("start_login_flow", null, null)
+        // Example: linkAttribution 2 puts Facebook in the primary slot and TikTok in the secondary
+        // one. Any other value, such as 1, swaps them.
+        val facebookSlot =
+            if (currentUser.linkAttribution == 2) LoginSlot.PRIMARY else LoginSlot.SECONDARY
+        if (slot == facebookSlot) {
+            startFacebookLogin()
         } else {
-            // Start TikTok login
             startTikTokLogin()
         }
     }
 
-    override fun onLoginError() {
-        if (user == null) return
-
-        // Reset AdLoadCallback state
-        AdLoadCallback.preload()
-
-        if (user.linkAttribution == 2) {
-            // Start TikTok login
-            startTikTokLogin()
-        } else {
-            // Start Facebook login
-            binding!!.loginButton.performClick()
-            Analytics2.ProducerHolder.instance.logAction("start_login_flow", null, null)
-        }
+    /**
+     * Starts Facebook login by clicking the bound login button, then logs the start.
+     */
+    private fun startFacebookLogin() {
+        binding!!.loginButton.performClick()
+        Analytics2.ProducerHolder.instance.logAction("start_login_flow", null, null)
     }
 
     /**
@@ -187,17 +197,29 @@
     }
 
     /**
-     * Wires the UI to live data. User info updates the bonus hint, the agreement sentence gets
+     * Makes the delivered user the current one for the provider choice, the layout and the bonus
+     * hint. Pending bindings run before updateBonusHint, so a later binding pass cannot undo what
+     * it sets.
+     */
+    private fun onUserInfoChanged(latestUser: User) {
+        user = latestUser
+        binding?.setVariable(USER_VARIABLE_ID, latestUser)
+        binding?.executePendingBindings()
+        updateBonusHint(latestUser)
+    }
+
+    /**
+     * Wires the UI to live data. User info goes to onUserInfoChanged, the agreement sentence gets
      * colored clickable terms, and vm results either close the screen or hide the loading dialog.
      */
     public override fun initListeners() {
         try {
-            // Only non-null users reach updateBonusHint; any exception while subscribing is
+            // Only non-null users reach onUserInfoChanged; any exception while subscribing is
             // ignored.
             UserManager.getUserInfo().observe(this
-            ) { user: User? ->
-                if (user != null) {
-                    updateBonusHint(user)
+            ) { latestUser: User? ->
+                if (latestUser != null) {
+                    onUserInfoChanged(latestUser)
                 }
             }
         } catch (e: Exception) {
@@ -334,13 +356,14 @@
     }
 
     /**
-     * Binds this activity and the user read at construction into the layout.
+     * Binds this activity and the current user into the layout. onUserInfoChanged rebinds the user
+     * when a newer one is delivered.
      */
     override fun getDataBindingConfig(): DataBindingConfig {
         // Binding variable ids
         return DataBindingConfig(R.layout.activity_profile, 87)
             .addBindingParam(55, this)
-            .addBindingParam(37, user)
+            .addBindingParam(USER_VARIABLE_ID, user)
     }
 
     /**
@@ -421,7 +444,16 @@
         super.onNewIntent(intent)
     }
 
+    /**
+     * The two buttons shared by Facebook and TikTok: showProgress is PRIMARY, onLoginError is
+     * SECONDARY.
+     */
+    private enum class LoginSlot { PRIMARY, SECONDARY }
+
     companion object {
+        // Binding variable id of the user in the layout
+        private const val USER_VARIABLE_ID = 37
+
         @JvmField
         val DEFAULT_CODE: Int = 0
     }
